The converter can turn a threshold type into its TWM_ name, such as "TWM_LOW", but it cannot turn that name back into a threshold type. Code that reads these names from configuration or user input has to repeat the four-way mapping itself. We want the converter to parse the TWM_ names back, tolerating case and surrounding blanks. An unknown name must be reported as such, not treated as a real TWM_HIGH.

The static toString(PMThresholdType) maps the four levels onto the TWM_HIGHEST, TWM_HIGH, TWM_LOW and TWM_LOWEST constants and falls back to "UNIDENTIFIED" for anything else. Nothing goes the other way. The class converts both directions between the plug-in type and PMThresholdType_T, but the string side runs one way only. So any caller holding a name such as "TWM_LOW" has to compare it against the four constants itself. The constants are public, which makes that easy to copy, but the copies can drift and each caller ends up making its own choice about unknown names.

I'll add a public static fromString(String) next to the existing toString, so the two read as a pair. It builds a fresh PMThresholdType and calls the same setHighest, setHigh, setLow and setLowest setters that toASN1 already uses. It compares the trimmed input with equalsIgnoreCase against the class's own constants, so the accepted names cannot drift from the printed ones. I use an if/else chain rather than a switch on strings to avoid depending on a newer language level than the rest of the file needs.

The unknown case is the real decision. toASN1 and toCORBA quietly fall back to high, and their comments admit this loses the original value. For parsing text, that fallback would be harmful: a typo like "TWM_HIHG" would silently become a high threshold. Throwing E_WrongConversion would also work, but I would have to guess its constructor, and the static helpers in this class throw nothing today. So fromString returns null for a null input, for "UNIDENTIFIED", and for any other unrecognised name, and the javadoc says so. A caller that wants the old behaviour can still substitute high explicitly. A CORBA value comes from toCORBA(fromString(name)), so no second parser is needed.

Some examples. Today there is no way to turn " twm_low " into a type. With the change it trims to "twm_low", matches TWM_LOW ignoring case, and gives a PMThresholdType on which setLow() was called. toString of that result gives "TWM_LOW" back. "UNIDENTIFIED" matches none of the four constants and gives null, not a high threshold. The order of the checks doesn't matter, because equalsIgnoreCase compares whole strings, so "TWM_HIGH" never matches TWM_HIGHEST.

Nothing existing changes. The toString, toASN1 and toCORBA bodies stay the same, so the calls in the threshold, threshold-value, TCA-parameter and alert converters behave exactly as before. The header comment says the class only renders names, so I'll extend it to mention parsing and the null result. A test should round-trip all four levels through toString and fromString. It should also check that case and blanks are ignored, and that null, "", "UNIDENTIFIED" and a misspelled name all give null.

@@ -1,8 +1,8 @@
 /*
- * Translates the plug-in PMThresholdType into the CORBA PMThresholdType_T and back, and renders it
- * as one of four TWM_ name strings. Each mapping switches on the four levels: highest, high, low
- * and lowest. Any other value falls back to TWM_HIGH when converting and to "UNIDENTIFIED" when
- * printing.
+ * Translates the plug-in PMThresholdType into the CORBA PMThresholdType_T and back, renders it
+ * as one of four TWM_ name strings and parses those names back. Each mapping switches on the four
+ * levels: highest, high, low and lowest. Any other value falls back to TWM_HIGH when converting
+ * and to "UNIDENTIFIED" when printing; a name that is not one of the four yields null when parsing.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -56,6 +56,36 @@
   }
 
   /**
+   * Parses one of the four TWM_ names produced by toString(PMThresholdType) back into a
+   * PMThresholdType. Leading and trailing blanks and letter case are ignored. Unlike the
+   * conversions, an unknown or null name is not mapped to high: it yields null, so a caller can
+   * tell a bad name from a real TWM_HIGH.
+   */
+  public static final PMThresholdType fromString(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    PMThresholdType out = new PMThresholdType();
+    if (TWM_HIGHEST.equalsIgnoreCase(key)) {
+      out.setHighest();
+    }
+    else if (TWM_HIGH.equalsIgnoreCase(key)) {
+      out.setHigh();
+    }
+    else if (TWM_LOW.equalsIgnoreCase(key)) {
+      out.setLow();
+    }
+    else if (TWM_LOWEST.equalsIgnoreCase(key)) {
+      out.setLowest();
+    }
+    else {
+      return null;
+    }
+    return out;
+  }
+
+  /**
    * For example, a CORBA _TWM_LOW value calls setLow(). A value outside the four known cases is
    * stored as high, so no input leaves the result unset.
    */
